Decoding a user attribute list request stores every uid and key string reference twice: once while the records are read, and again when the finished message copies both lists. Redacting goes through list copies as well, although it only drops unknown fields. Requests with many uids pay for this on every decode. Decoding should fill each list once and use it in the resulting message, and redacting should reuse the lists the message already holds. Decoded messages must stay read-only, keep their contents, order and unknown fields, and leave the public constructors and builder behaving as they do now.

The decode loop collects strings into the builder's lists, and when nextTag returns -1 it ends with builder.buildMessage(). That presumably leads to the public constructor, which passes each list through Internal.immutableCopyOf. For a caller's own list that copy is necessary, because the caller may keep changing it. For decoding it is waste: the lists are born inside decodeFrom, nobody else ever holds them, and the builder is dropped as soon as the method returns. The work grows with the number of uids and keys, so the largest requests suffer most.

Redacting has a related weakness. It calls value.toBuilder(), clears the unknown fields and builds again, so both lists travel through a mutable stage and back although neither is touched. Internal.copyOf may well defer some of that work for lists it recognises, but I would rather not depend on it, especially as decoded messages are about to carry a different kind of list. The lists in a built message are already read-only, so the redacted message can simply hold the same ones.

The tempting shortcut is to drop the copy in the public constructor, but that would let a caller's later add show up inside a supposedly immutable message. So the public constructors keep copying, and I add a private constructor that stores the lists it is given. It takes the unknown fields first, which keeps its signature distinct from the public three-argument one, and its comment states that the lists must already be read-only. A private builder method used only by decoding calls it, so buildMessage and build keep their present meaning.

Since the new constructor does no protecting of its own, decoding has to do it. The builder gets plain ArrayLists before the loop starts, and at the end each one is wrapped with Collections.unmodifiableList, which costs one small object whatever the length. The strings come from ProtoAdapter.STRING.decode, which yields real strings, so no null check is lost. An empty list becomes Collections.emptyList(), so a request without keys does not hold on to an unused ArrayList.

Take records tag 1 "u1", tag 2 "k1", tag 1 "u2". Today the loop gathers [u1, u2] and [k1], and then the constructor makes a second list for each, so three strings mean six stored references. With the new lines the same two lists are filled once and wrapped, and the message reads uidList [u1, u2] and keys [k1] with three stored references. If that message also carries an unknown tag 9, redact today goes through a builder to reach the same strings without tag 9; afterwards it returns a new message whose uidList and keys are the very objects of the original, with ByteString.EMPTY for the unknown fields.

There are two costs to accept. An ArrayList that grew while decoding can keep some spare slots, and the message now holds them for its lifetime; trimming would bring back the very copy I want to avoid. Also, toBuilder on a decoded message now hands Internal.copyOf a standard unmodifiable list, which it probably copies at once instead of on first write. Decoding a request is surely more common than rebuilding a decoded one, and with redact no longer going through toBuilder, that path does not get slower either.

A caller could notice only the concrete class of the lists in a decoded message and the sharing between a message and its redacted form. Neither affects contents, and both kinds of list refuse modification. The comment on toBuilder says redact starts there, which stops being true, so it has to be corrected too.

A test should decode the interleaved example and check both lists in order, check that adding to either throws UnsupportedOperationException, and check that the message equals one made through the public constructor. It should decode an empty message and expect two empty lists. For redact, it should expect empty unknown fields, the same list instances as the source, and the source's own unknown fields left intact.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
 import com.squareup.wire.internal.Internal;
@@ -74,6 +76,21 @@
         public Message build() {
             return buildMessage();
         }
+
+        /**
+         * For decoding only: hands both lists to the message without copying them, so neither the
+         * lists nor this builder may be changed afterwards.
+         */
+        private GetUserAttributeListReq buildDecoded() {
+            return new GetUserAttributeListReq(super.buildUnknownFields(), seal(this.uidList), seal(this.keys));
+        }
+
+        /**
+         * Gives a read-only view of the list, or the shared empty list if nothing was added.
+         */
+        private static List<String> seal(List<String> list) {
+            return list.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+        }
     }
 
     private static final class Adapter extends ProtoAdapter {
@@ -122,12 +139,15 @@
          */
         public GetUserAttributeListReq decodeFrom(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Plain lists that only this method holds, so the message can take them over uncopied.
+            builder.uidList = new ArrayList<>();
+            builder.keys = new ArrayList<>();
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.buildMessage();
+                    return builder.buildDecoded();
                 } else if (tag == 1) {
                     builder.uidList.add(ProtoAdapter.STRING.decode(reader));
                 } else if (tag != 2) {
@@ -145,9 +165,8 @@
          * Both string lists are kept as they are; only the unknown fields are removed.
          */
         public GetUserAttributeListReq redact(GetUserAttributeListReq value) {
-            Builder builder = value.toBuilder();
-            builder.clearUnknownFields();
-            return builder.buildMessage();
+            // The lists of a built message are read-only, so the redacted message can share them.
+            return new GetUserAttributeListReq(ByteString.EMPTY, value.uidList, value.keys);
         }
     }
 
@@ -178,8 +197,17 @@
     }
 
     /**
-     * Starts a builder from both lists and the unknown fields; newBuilder and redact both start
-     * here.
+     * Stores both lists as they are, without a copy. They must already be read-only and free of
+     * nulls. The unknown fields come first to tell this apart from the copying constructor.
+     */
+    private GetUserAttributeListReq(ByteString unknownFields, List<String> uidList, List<String> keys) {
+        super(ADAPTER, unknownFields);
+        this.uidList = uidList;
+        this.keys = keys;
+    }
+
+    /**
+     * Starts a builder from both lists and the unknown fields; newBuilder starts here.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
